The voucher how-to screen accepts HTML markup in its three step texts, but the markup only half works. A link in a step is drawn as a link, yet tapping it does nothing, so a user told to open a shop page has to find it alone. A step wrapped in a paragraph element also leaves empty lines under its text. Links in any of the three steps should open when tapped, and a step should end where its text ends. Steps without links should not start reacting to touch, and a missing step should still show as empty.

The three step views, `copyCodeTv`, `searchStepTv` and `pasteCodeStepTv`, each get their text from `Html.fromHtml` with a `?: ""` fallback. That call turns an anchor element into a `URLSpan`, and the `TextView` draws the span in link style. Drawing is all that happens, though. A `TextView` only passes taps to its spans once it has a movement method, and `setupUi` sets none on these views. Unless the layout compensates, which is unlikely and still has to be checked, the user sees a link that is dead.

The second problem comes from the same call. The single-argument `Html.fromHtml` works in legacy mode, which closes a paragraph element with two newline characters, even when nothing follows it. The `TextView` keeps those newlines and grows by the empty lines. Whoever writes the localised texts gets uneven gaps between steps, depending only on whether a text is wrapped in a paragraph.

Take a step whose HTML is "Open the shop", with an anchor element around "the shop". Today the view holds those 13 characters with a `URLSpan` from 5 to 13, and a tap on them has no effect. With the new code the text and the span are the same, but the view also has `LinkMovementMethod`, so the tap reaches the span and opens its address. For `<p>Paste the code</p>`, the view holds 16 characters today, namely the 14 of the sentence plus two newlines. With the new code it holds the 14 characters and gets no movement method.

The three assignments are identical apart from the view and the localizable, so I put the behaviour into one helper, `showStep`, and call it once per step. That way no step can end up with working links while its neighbour lacks them. Rendering and link detection go into `renderStep` and `hasLinks`, which keeps `showStep` down to setting the text and deciding on the movement method.

I considered setting the movement method on all three views unconditionally, which is shorter. However, `LinkMovementMethod` also makes a `TextView` focusable and clickable, so a plain instruction would take keyboard focus and could be announced as something to activate. Checking for a `URLSpan` first avoids that. Running `Linkify` over the text is the other obvious route, but it looks for address-like plain text and removes existing `URLSpan`s from the text it processes, so it would lose exactly the anchors that the texts contain.

For the trailing newlines, compact mode is not enough, because it still ends a paragraph with a newline and it would also tighten the spacing between paragraphs inside a step. I therefore keep legacy mode, now through `HtmlCompat`, which names the mode explicitly and avoids the deprecated overload. Then I trim only the end of the result. `trimEnd` on a `CharSequence` goes through `subSequence`, and the builder that `fromHtml` returns copies its spans there, so bold text and links survive. Calling `toString` before trimming would discard them.

A null step still becomes an empty string before it reaches the parser, so its view stays empty and gets no movement method. A step made only of whitespace also ends up empty. `trimEnd` may then return a plain `String` rather than a `Spanned`, which is why `hasLinks` checks the type before it asks for spans. The movement method is set after the text, which is safe because `TextView` converts its current text to a `Spannable` when it receives one. `WalletMoreInfoPage` starts this screen through an `Intent`, and nothing in that contract has to change.

A test should launch the screen with a link in one step only. It should check that this view has a `LinkMovementMethod`, that the other two views are not clickable, and that the span still covers the same words. A second case should use a paragraph-wrapped step and expect no trailing newline, and a step with two paragraphs should keep the blank line between them. A third case should leave a step null and expect empty text.

@@ -2,16 +2,21 @@
  * Shows a how-to-use-a-voucher screen whose texts come from a VoucherContentFormatter passed as
  * JSON in the "contentExtra" intent extra. onCreate inflates the layout, parses the extra with
  * Gson and passes the result to setupUi. setupUi fills the action bar, the close button and the
- * step texts from the formatter's localizables.
+ * step texts from the formatter's localizables. A step text may hold HTML markup, including links
+ * that open when tapped.
  */
 package com.caltarix.wallet.presentation.view
 
 import android.os.Bundle
-import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 
 import com.google.gson.Gson
 import com.caltarix.wallet.R
@@ -46,11 +51,9 @@
         // Closing goes through back navigation, so this screen simply finishes like a back press.
         binding.infoCloseBtn.setOnClickListener { onBackPressed() }
         binding.useVoucherTv.text = walletLocalizables?.useAVoucher
-        // The step texts may hold HTML markup, which is rendered as styled text, and the ""
-        // fallback keeps null away from fromHtml.
-        binding.copyCodeTv.text = Html.fromHtml(walletLocalizables?.stepOne ?: "")
-        binding.searchStepTv.text = Html.fromHtml(walletLocalizables?.stepTwo ?: "")
-        binding.pasteCodeStepTv.text = Html.fromHtml(walletLocalizables?.stepThree ?: "")
+        showStep(binding.copyCodeTv, walletLocalizables?.stepOne)
+        showStep(binding.searchStepTv, walletLocalizables?.stepTwo)
+        showStep(binding.pasteCodeStepTv, walletLocalizables?.stepThree)
     }
 
     private fun buildActionbar(walletLocalizables: WalletLocalizables?) {
@@ -69,4 +72,27 @@
         supportActionBar?.setDisplayUseLogoEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
+
+    // Shows one step text, which may hold HTML markup. A missing text leaves the view empty.
+    private fun showStep(stepView: TextView, stepHtml: String?) {
+        val stepText = renderStep(stepHtml)
+        stepView.text = stepText
+        // A TextView draws links but ignores taps on them until it has a movement method. That
+        // method also makes the view focusable and clickable, so steps without links go without it.
+        if (hasLinks(stepText)) {
+            stepView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun renderStep(stepHtml: String?): CharSequence {
+        // The "" fallback keeps null away from fromHtml.
+        val rendered = HtmlCompat.fromHtml(stepHtml ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // A closing paragraph element leaves newlines behind, which would show as empty lines
+        // below the step. Trimming the CharSequence itself keeps its styling and links.
+        return rendered.trimEnd()
+    }
+
+    private fun hasLinks(stepText: CharSequence): Boolean =
+        stepText is Spanned &&
+            stepText.getSpans(0, stepText.length, URLSpan::class.java).isNotEmpty()
 }
